The profile header on the "mine" tab can look wrong after sign-in. A signed-in user with no nickname sees an empty name. A user with no avatar URL keeps whatever image was there before, often the signed-out picture. An avatar load still running when the user logs out can land on the signed-out header. Tapping the avatar does nothing once signed in, although tapping the name opens the profile editor. Once signed in, the header should always show a readable name and the right avatar, and the avatar should behave like the name.

Today `updateUI` chooses between two header states based on whether `PreferencesUtil.getId` returns a non-empty string. In the signed-in branch it makes the logout button visible and sets `mine_name` straight from `PreferencesUtil.getNickName`. It then reads the face URL and hands it to Glide only when that URL is non-empty. The existing comment admits that without a URL the image view keeps what it already showed. In the signed-out branch it sets the `login_no` string, the `mine_head` drawable, and hides the logout button.

I see three separate ways the signed-in header can come out wrong, and all three come from the same branch. First, the nickname is shown as stored. An account that never set one gets blank text in the header, and that text is also the tap target for the profile editor. A user looking at an empty name has no hint that tapping it does anything.

Second, the missing-URL case. Suppose someone was signed out, so the image view holds `mine_head`. They sign in with an account that has no avatar. On the next `onResume`, `updateUI` takes the signed-in branch, skips Glide and leaves `mine_head` in place. The header now shows the signed-out picture next to a signed-in name and a visible logout button. The same happens across accounts: a previous account's avatar set by Glide stays visible if the next account has no face URL.

Third, there is a race with logout. Glide loads asynchronously. If `updateUI` starts a load and the user confirms logout before it finishes, `PreferencesUtil.clearall` runs and the signed-out branch calls `setImageResource(R.drawable.mine_head)`. Then the pending Glide request completes and replaces it with the old account's avatar. Nothing in the signed-out branch tells Glide to stop. Glide's `RequestManager.clear(View)` cancels whatever request targets a view, and the file already calls `Glide.with(mContext)`, so no new library is involved.

Finally, `onClick` handles `R.id.mine_head_img` differently from the name. It opens the login screen when signed out but does nothing when signed in. The user row and the name text share a case that opens `MyInfoActivity` once signed in. The avatar sits right next to them in the header, and a dead tap there reads as a broken control. I fold `R.id.mine_head_img` into the same case as `row_user` and `value_user` and rewrite the comment above that case to say all three behave alike. The signed-out behaviour of the avatar is unchanged, because the shared case also opens `LoginOrRegisterActivity` when no id is stored.

For the name I want a fallback chain, not a single fallback. The nickname comes first, because that is what the profile editor lets people set. If it is empty or only whitespace, I use `PreferencesUtil.getUserName`, which the file already reads in `startHistory`. If that is also empty, I show a short prompt that the nickname is not set. Tapping it opens the editor where it can be fixed. I keep the prompt as a private constant beside the other fields, in the same hard-coded Chinese style the dialogs in this file already use. I do not use `login_no`, because that text means "not signed in" and would contradict the visible logout button. I trim the chosen value, so a nickname of only spaces is treated as missing and stray padding does not shift the header text. `StringUtil.isEmpty` probably does not treat whitespace as empty, so I use a small local check with `trim()` from the standard library rather than relying on it.

For the avatar, the signed-in branch with an empty URL now clears any Glide request on `mine_head_img` and sets `R.drawable.default_avatar`. That is the image Glide already uses as placeholder, error and fallback, so a signed-in user without a picture sees exactly what they would see if their picture failed to load. The signed-out branch also clears Glide on the view first, then sets `mine_head`. This closes the logout race, because the cancelled request can no longer write into the view. I also pass the already-read `face_url` to `load` instead of calling `PreferencesUtil.getUrl_Face` a second time, so the URL that was checked and logged is the one that gets loaded.

I considered keeping everything inside `updateUI` with the extra conditions inline. The method would then mix visibility, text and image handling for both states in one nested block. Splitting it into a signed-in method and a signed-out method, with `updateUI` only choosing between them, keeps each state's full appearance in one place. It also keeps `updateUI` as the single entry point that `onResume` and both logout paths already call. The display-name logic goes into its own method because it has three outcomes and is the part most worth testing on its own.

I also considered making the signed-out check use the user name, to match `startHistory`. I leave that alone. `startHistory` gates the push row, not the header, and changing which preference defines "signed in" would change who gets sent to the login screen. The header keeps deciding by the stored id, as both `onClick` and the old `updateUI` do.

Here is a concrete case. A signed-in user has id "42", an empty nickname, user name "demo_user" and no face URL, and arrives straight from the signed-out state. Today the header shows an empty name, keeps the `mine_head` image and shows the logout button. With the new lines it shows "demo_user", the `default_avatar` image and the logout button, and tapping the avatar opens `MyInfoActivity`. If the nickname were " Sun ", the header would show " Sun " before and "Sun" after, because the trimming removes the outer spaces.

A second case: id "42", nickname "Sun", face URL set, and the user confirms logout while the avatar is still loading. Today the header may briefly show the `login_no` text with `mine_head`, then flip to Sun's avatar when the load lands, beside a hidden logout button. With the new lines the load is cancelled before `mine_head` is set, and the signed-out header stays consistent.

The logout paths need no change of their own. Both the confirmation dialog and the older `showNormalDialog` call `PreferencesUtil.clearall` and then `updateUI`, and both now go through the signed-out method, which does the Glide clear. The class comment at the top says which taps go where and what `updateUI` redraws. I extend it to say that the avatar, name and user row all lead to the profile editor once signed in, and that the header falls back to a readable name and the default avatar. The `updateUI` javadoc gets the same clarification, and the comment that claimed the image view keeps its old content goes away along with that behaviour.

A test should pin down the three outcomes of the display-name method: nickname present, only user name present, and neither present, each including a whitespace-only variant. It should check that a signed-in state with an empty face URL leaves `default_avatar` on the view whatever image was there before. It should check that a click on `mine_head_img` with a stored id starts `MyInfoActivity`, and without one starts `LoginOrRegisterActivity`. The logout race is harder to reproduce in a unit test. A check that the signed-out path clears the Glide target before setting `mine_head` would cover it.

@@ -2,9 +2,11 @@
  * Builds the "mine" profile tab and sends each tap on its rows to the right screen, choosing by
  * whether a user id is stored in PreferencesUtil. initView looks up the views, registers this
  * fragment as the click listener and shows the app version. onClick dispatches by view id. Taps
- * that need a signed-in user open LoginOrRegisterActivity when no id is stored. updateUI redraws
- * the header and the logout button from the stored preferences. It runs on every onResume and
- * after a logout clears all preferences.
+ * that need a signed-in user open LoginOrRegisterActivity when no id is stored. The avatar, the
+ * name and the user row all open the profile editor once an id is stored. updateUI redraws the
+ * header and the logout button from the stored preferences, falling back to a readable name and
+ * the default avatar when the stored profile is incomplete. It runs on every onResume and after a
+ * logout clears all preferences.
  */
 package cn.valrolio.iwx.fagment;
 
@@ -63,6 +65,12 @@
     private CircleImageView mine_head_img;
 
     /**
+     * Shown in the signed-in header when neither a nickname nor a user name is stored. Tapping it
+     * opens the profile editor, where a nickname can be set.
+     */
+    private static final String NAME_NOT_SET = "未设置昵称";
+
+    /**
      * One instance is kept for the fragment and reused on every agreement tap.
      */
     private PrivacyAgreement _privacyAgreement = new PrivacyAgreement();
@@ -155,10 +163,11 @@
                 intent = new Intent(mContext, SettingDetailActivity.class);
                 startActivity(intent);
                 break;
-            // The user row and the name text behave the same way. With no stored id they open the
-            // login screen, and once signed in they open the profile editor.
+            // The user row, the name text and the avatar behave the same way. With no stored id
+            // they open the login screen, and once signed in they open the profile editor.
             case R.id.row_user:
             case R.id.value_user:
+            case R.id.mine_head_img:
                 //登录
                 if (StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
                     intent = new Intent(mContext, LoginOrRegisterActivity.class);
@@ -169,15 +178,6 @@
                     startActivity(intent);
                 }
                 break;
-            // The avatar reacts only while signed out. Once an id is stored, a tap on it does
-            // nothing.
-            case R.id.mine_head_img:
-                //头像
-                if (StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
-                    intent = new Intent(mContext, LoginOrRegisterActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.logoutButton:
                 //退出登录
                 logout();
@@ -233,38 +233,55 @@
 
 
     /**
-     * The header shows either the stored nickname and avatar or the signed-out text and default
-     * image, depending on whether a stored id is non-empty.
+     * The header shows either the signed-in name and avatar or the signed-out text and default
+     * image, depending on whether a stored id is non-empty. A signed-in header never shows a
+     * blank name or an image left over from an earlier state.
      */
     private void updateUI() {
         Log.d(APIConstants.LOG_TAG, "updateUI");
         if (StringUtil.isNotEmpty(PreferencesUtil.getId(mContext))) {
-            logoutButton.setVisibility(View.VISIBLE);
-            mine_name.setText(PreferencesUtil.getNickName(mContext));
-            String face_url = PreferencesUtil.getUrl_Face(mContext);
-            Log.d(APIConstants.LOG_TAG, "is login, face_url="+face_url);
-
-            // Glide is called only with a non-empty URL. Glide shows the default avatar while
-            // loading, on error and on a null model. With no URL, the image view keeps what it
-            // already showed.
-            if (StringUtil.isNotEmpty(face_url)) {
-                Glide
-                        .with(mContext).load(PreferencesUtil.getUrl_Face(mContext))
-                        .apply(new RequestOptions()
-                        .error(R.drawable.default_avatar)
-                        .placeholder(R.drawable.default_avatar)
-                        .fallback(R.drawable.default_avatar))
-                        .into(mine_head_img);
-            }
-
+            showSignedIn();
         } else {
-            // Signed out: resets the name text and head image and removes the logout button from
-            // the layout.
-            mine_name.setText(getResources().getString(R.string.login_no));
-            mine_head_img.setImageResource(R.drawable.mine_head);
-            logoutButton.setVisibility(View.GONE);
-
-        }
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Signed in: shows the logout button, the display name and the stored avatar. Without a
+     * stored face URL the default avatar is shown, so the signed-out image or an earlier
+     * account's avatar does not stay in the header.
+     */
+    private void showSignedIn() {
+        logoutButton.setVisibility(View.VISIBLE);
+        mine_name.setText(getDisplayName());
+        String face_url = PreferencesUtil.getUrl_Face(mContext);
+        Log.d(APIConstants.LOG_TAG, "is login, face_url="+face_url);
+
+        // Glide shows the default avatar while loading, on error and on a null model.
+        if (StringUtil.isNotEmpty(face_url)) {
+            Glide
+                    .with(mContext).load(face_url)
+                    .apply(new RequestOptions()
+                    .error(R.drawable.default_avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .fallback(R.drawable.default_avatar))
+                    .into(mine_head_img);
+        } else {
+            Glide.with(mContext).clear(mine_head_img);
+            mine_head_img.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Signed out: resets the name text and head image and removes the logout button from the
+     * layout. Any avatar load still running is cancelled first, so it cannot replace the
+     * signed-out image after logout.
+     */
+    private void showSignedOut() {
+        Glide.with(mContext).clear(mine_head_img);
+        mine_name.setText(getResources().getString(R.string.login_no));
+        mine_head_img.setImageResource(R.drawable.mine_head);
+        logoutButton.setVisibility(View.GONE);
     }
 
     /**
@@ -276,6 +293,27 @@
         super.onResume();
 
         updateUI();
+    }
+
+
+    /**
+     * The name shown in the signed-in header: the stored nickname, else the stored user name,
+     * else a prompt to set a nickname. Values that are only whitespace count as missing.
+     */
+    private String getDisplayName() {
+        String nickName = PreferencesUtil.getNickName(mContext);
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        String userName = PreferencesUtil.getUserName(mContext);
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return NAME_NOT_SET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
